Attaching and context wrapping in this fragment base are spread across several methods with repeated steps. Both onAttach overloads end with the same "make the wrapper, then inject" sequence, and the same-activity check sits inline as one long expression. The wrapper and the get-context-fix flag come from two separate reads of the base context, and the comments point at a helper whose job is spelled out nowhere. I want one clear place that owns "wrap on first attach, reject a different activity, inject once". Every screen base depends on this class, so no behaviour may change.

Today the class keeps two pieces of state about the host context. One is contextWrapper, made once from the first attached context. The other is disableGetContext, read from the fix flag at the same moment. Both are set inside ensureContextWrapper. That method calls super.getContext() twice: once to build the wrapper with FragmentComponentManager.createContextWrapper, and once to ask FragmentGetContextFix whether the fix is disabled. It returns nothing, so getContext() has to call it and then read the field in a separate statement.

The two onAttach overloads repeat each other. onAttach(Activity) calls super, runs the Preconditions.checkState reattach check, then calls ensureContextWrapper() and injectFragment(). onAttach(Context) calls super and then the same two methods. The check is a single long line that combines a null test on contextWrapper, a findActivity comparison and the message. Its meaning lives only in the comment above it.

The duplication is not harmful on its own. The trouble is that the attach contract is hard to read. A reader has to piece together three things from scattered lines. The wrapper is created at most once. The reattach check only means something once a wrapper exists. The tail of attach may run twice for a single attach, because onAttach(Context) can reach onAttach(Activity) through super, and the injected flag plus the wrapper null test absorb that. The comment in injectFragment explains part of this, but nothing gives the shared tail a name.

My plan has three parts. First, ensureContextWrapper becomes wrappedContext(). It reads the base context once into a local, builds the wrapper and the flag from that one value, and returns the wrapper. Second, getContext() keeps its null guard exactly as it is and then returns wrappedContext() directly. Third, the reattach check moves into a small private method, checkNotReattachedElsewhere(Activity), and the shared "wrap, then inject" tail becomes attachToHost(). onAttach(Activity) calls super, then the check, then attachToHost(). onAttach(Context) calls super and then attachToHost().

I also thought about merging both overloads into one onAttach(Context) that runs the check whenever the context is an activity. That would change behaviour. A fragment attached through a non-activity context would still skip the check, but the check would now run in onAttach(Context) even when super never reaches onAttach(Activity). The result could also differ in edge cases, because the check would run after the wrapper had already been made. The file's own comment also leans on the overload chain for the double-call case. Keeping both overrides and sharing only their tail is the conservative choice.

I also want the call order to stay the same. In onAttach(Activity), super.onAttach(activity) still runs first, the check still runs before any wrapper is created, and injection still comes last. This matters for the first attach. If the wrapper were made before the check, contextWrapper would no longer be null and the check would compare the new wrapper's activity with the argument. That would pass today, but only by accident. Keeping the check ahead of attachToHost() keeps the "first attach always passes" case explicit, and the helper's comment says so.

Here is a normal first attach through onAttach(Context) with an activity host. super.onAttach(context) reaches onAttach(Activity). The check sees contextWrapper == null and passes. attachToHost() calls wrappedContext(), which reads the base context once, stores the wrapper and sets disableGetContext from the same value. injectFragment() then flips injected and calls inject(generatedComponent()). Control returns to onAttach(Context), which calls attachToHost() again. wrappedContext() returns the existing wrapper, and injectFragment() sees injected == true and does nothing. The current code gives the same outcome: one wrapper, one inject() call.

Now a retained instance that is re-attached from a second activity B after first living in activity A. contextWrapper already wraps A's context, so findActivity(contextWrapper) returns A. A == B is false and the check throws with the unchanged text "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". The current code throws at the same point, before ensureContextWrapper and injectFragment would run. The new helper keeps that. It runs before attachToHost(), so no injection happens on the rejected attach.

getContext() keeps its behaviour in every state. Before the first attach, super.getContext() is null and disableGetContext is still false, so it returns null without touching the wrapper. After attach it returns the stored wrapper. After detach it returns null unless the flag, read when the wrapper was made, disabled the check. In that case it returns the old wrapper, and wrappedContext() does not rebuild it because the field is non-null. The comment there names ensureContextWrapper, so I reword it to point at wrappedContext().

Reading super.getContext() once changes no values. Between the two reads in the current method there is no call that could change the host, so both reads return the same context. The local only makes it explicit that the wrapper and the flag describe the same base context. I also note this on the disableGetContext field, which has no comment today.

The public and protected surface stays as it is. generatedComponent(), componentManager(), createComponentManager(), the two onAttach overrides, getContext(), getDefaultViewModelProviderFactory(), onGetLayoutInflater() and the protected injectFragment() and abstract inject(Object) keep their signatures. The screen bases and the Hilt_* classes only extend this class and implement inject(Object component), so they compile and behave as before. The names I change or add are all private. I leave onGetLayoutInflater alone: it wraps the inflater's own context, not the stored wrapper, so it is not part of this duplication. The comment in injectFragment stays true, and I only add that the shared tail is what may run twice.

A test should cover three things. First, a single attach through onAttach(Context) with an activity host calls inject() once, and getContext() returns the same wrapper object on repeated calls. Second, getContext() is null before attach, and also after detach while the fix flag is not disabled. Third, re-attaching the same instance to a different activity throws with the exact existing message, and inject() is not called a second time. A fourth case could attach through a non-activity host. There the check never runs, but the wrapper is still made and injection still happens once.

@@ -29,10 +29,12 @@
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
   /**
-   * Made once from the first attached context; later getContext() calls reuse it.
+   * Made once from the first attached context by wrappedContext(); later getContext() calls reuse
+   * it.
    */
   private ContextWrapper contextWrapper;
 
+  /** Read from the same base context as contextWrapper, at the moment the wrapper is made. */
   private boolean disableGetContext;
 
   private volatile FragmentComponentManager componentManager;
@@ -51,11 +53,17 @@
     super(contentLayoutId);
   }
 
-  private void ensureContextWrapper() {
+  /**
+   * Returns the Hilt wrapper around the host context. On first use it creates the wrapper and reads
+   * the get-context fix flag, both from a single read of the base context.
+   */
+  private ContextWrapper wrappedContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
+    return contextWrapper;
   }
 
   @Override
@@ -82,12 +90,11 @@
   @Override
   public Context getContext() {
     // This is null before the first attach, since disableGetContext is still false. It is also
-    // null after detach, unless the flag read in ensureContextWrapper disabled this check.
+    // null after detach, unless the flag read in wrappedContext disabled this check.
     if (super.getContext() == null && !disableGetContext) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return wrappedContext();
   }
 
   @Override
@@ -99,8 +106,8 @@
   protected abstract void inject(Object component);
 
   protected void injectFragment() {
-    // onAttach(Context) can reach onAttach(Activity) through super, so without the flag inject()
-    // would run twice for one attach.
+    // onAttach(Context) can reach onAttach(Activity) through super, so attachToHost() runs twice
+    // for one attach; without the flag inject() would run twice as well.
     if (!injected) {
       injected = true;
       inject(generatedComponent());
@@ -110,17 +117,31 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws when a re-attach comes from another activity, as the kept wrapper still points at the
-    // first one.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    injectFragment();
+    checkNotReattachedElsewhere(activity);
+    attachToHost();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    attachToHost();
+  }
+
+  /**
+   * Throws when a re-attach comes from another activity, as the kept wrapper still points at the
+   * first one. A first attach, with no wrapper yet, always passes, so this must run before
+   * attachToHost() creates the wrapper.
+   */
+  private void checkNotReattachedElsewhere(Activity activity) {
+    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * The shared tail of both onAttach overloads: wraps the host context if that has not happened
+   * yet, then injects once. It may run twice for one attach, which both steps tolerate.
+   */
+  private void attachToHost() {
+    wrappedContext();
     injectFragment();
   }
 
